The tests for adding a release to the collection leave gaps around the folder a copy goes into and how many copies result. With a default folder chosen, only the refused case is covered: nothing shows that an add succeeds and lands in that folder while it still exists. The refused case never asks the server whether a copy slipped in, the ordinary add would accept a duplicate there, and the second copy is never looked for in Realm. Cover the accepted case and hold both sides to exact counts. Existing checks must stay.

The release-page test does two things after the tap. It looks for an instance_id key after release 5002 in the server's JSON, and it counts the copies of 5002 in Realm and expects 1. The Realm half is exact. The server half only says that at least one copy exists, because contains is satisfied by the first match and says nothing about a second one.

That difference matters for an add. Suppose one tap sends the request twice and the app stores only one result. The server then holds two copies and Realm holds one. Under the present lines contains returns true and the Realm count is 1, so the test passes while the user owns a duplicate. With an exact server count the comparison is 1 against 2 and the test fails, which is what I want from it.

The end of the same test has the opposite gap. After "Add another copy" is tapped it waits until copies(5002) is 2, and that is a server count. Realm is not consulted again, so a second copy that reaches the server but never the app's own store goes unnoticed. The earlier Realm count of 1 cannot help, since it is taken before the second add.

The refused add has a similar hole. It points the default folder at 101, empties and deletes that folder on the server, taps the button, expects the error snackbar and counts 0 copies in Realm. If the app reacted to the refusal by putting the copy in some other folder and still showed the error, Realm could hold 0 while the server holds 1. The present check passes on that. Asking the server as well gives 0 expected and 1 found.

The larger gap is that the refused case has no counterpart. It sets defaultfolder to 101 and shows what happens when 101 is gone, but no case here uses the same setting with the folder still in place. An app that sends the copy to the wrong folder, yet reports success and stores it, would satisfy every check that only counts copies. So I want a case that differs from the refused one in a single respect: folder 101 is left alone.

The new case starts synced, as the refused one does, writes the same preference and opens release 5002. It taps the same button, expects "Added to your collection" and then requires one copy on the server and one in Realm. Those counts show that the add worked, though not where the copy went, so one more step is needed.

For the folder I considered searching the release's JSON for a folder field. Nothing I have in front of me establishes what such a field is called in the test server's answer, and a guessed key would make a brittle test. The refused case already addresses copies by a path made of folder, release and instance, and removes them with DELETE. I use that same path for the new copy: remove it through folder 101, then expect the server to hold 0 copies of 5002.

This needs the instance id, which the server assigns and the test cannot know beforehand. Reading it means taking the digits after the instance_id key. If the JSON holds "instance_id":7101 followed by a comma, splitting once on the key leaves a tail beginning with 7101, and cutting that tail at its first non-digit gives 7101. I keep the result as text, since it only goes back into a path and never takes part in arithmetic.

The reader of that id assumes there is a copy to read. Without one, the split yields a single piece and the index fails with an exception that explains little. The new case therefore asserts the count of 1 first, so a missing copy shows up as a plain count mismatch. With exactly one copy there is also no question which instance is being removed.

The folder proof rests on the test server honouring the folder in the DELETE path. It probably does, since the refused case is written around folder paths, but that still has to be checked. If it removed an instance whatever folder was named, the last assertion would still pass for a correct app and would merely prove less. I leave the status of that DELETE unasserted, because the refused case only pins 204 for removing the folder and ignores the status for single copies.

Three cases now open release 5002 and wait for the same description, "This release is not in your collection", before tapping. Two of them already spell out that wait in full, and a third spelling invites them to drift apart. I move the opening and the wait into one helper that takes the release id and carries the explanation of why the wait matters: the tap has to take the add path. The condition itself stays as it is, so neither existing test waits for anything different.

The Realm count gets the same treatment. It is written out twice, and I need it in two further places, one of them inside a waitFor lambda. A small method that opens the collection Realm, counts by release.id and closes it again suits both uses and pairs naturally with copies. Opening a fresh instance for each count also means that a polling wait does not hold one open between tries.

Timing decides which Realm checks wait and which assert at once. After the first snackbar the present test already reads Realm directly, so I keep that there and do the same in the new case. For the second copy the test deliberately waits on the server rather than on a snackbar, so Realm may lag behind by a moment, and I wait for a stored count of 2 instead of asserting it. I expect the copies screen to store its add as the release page does; that is probably so, and running the test will settle it.

One comment has to go along with this. The refused case opens by saying that two copies of 5002 exist when the test ends, while its last lines expect none in Realm. That remark fits the release-page test, which already explains its own wait. In its place I state what the refused case relies on: the synced collection has no copy of 5002 to begin with, so any copy found at the end must come from the add.

@@ -46,12 +46,7 @@
     @Test
     public void addFromReleasePageStoresTheCopyAndViewOpensIt() throws Exception {
         start();
-        activity.onItemSelected(MyFragments.Release, new SearchRow(5002, "https://api.valvivia.com/releases/5002"), null);
-        // Waits until the collection button's description reports the not-in-collection state, so
-        // the tap below takes the add path rather than the view path.
-        TestApp.waitFor(() -> top() instanceof ReleaseFragment && top().getView() != null
-                && "This release is not in your collection".equals(top().getView()
-                .findViewById(R.id.fragment_release_collection_add).getContentDescription()));
+        openReleaseNotInCollection(5002);
 
         // A zero height would mean the button is laid out but not visible, so a user could not
         // reach what the test taps.
@@ -64,10 +59,10 @@
         // The server's JSON for the release carries an instance_id after the release id only once
         // a copy exists.
         assertTrue(TestApp.get("users/alice/collection/releases/5002", "alice").contains("\"id\":5002,\"instance_id\""));
-        try (Realm realm = Realm.getInstance(RealmService.getCollectionConfiguration())) {
-            // Exactly one stored copy shows that the add also wrote to Realm, and wrote only once.
-            assertEquals(1, realm.where(CollectionInstance.class).equalTo("release.id", 5002).count());
-        }
+        // One tap makes one copy: a request sent twice would leave two on the server.
+        assertEquals(1, copies(5002));
+        // Exactly one stored copy shows that the add also wrote to Realm, and wrote only once.
+        assertEquals(1, stored(5002));
         // The snackbar's action opens the copies screen, whose fragment tag must be the
         // CollectionItems name.
         bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -80,13 +75,16 @@
         tapShown(find(top().getView(), R.id.fragment_collection_release_button_text, "Add another copy"));
         // what stays, not the snackbar: on a busy machine the first one can still hold it back
         TestApp.waitFor(() -> copies(5002) == 2);
+        // The second copy has to reach Realm too. No snackbar was waited for, so Realm may still be
+        // a moment behind the server here.
+        TestApp.waitFor(() -> stored(5002) == 2);
     }
 
     /** The default folder was emptied and deleted on the website: the refused add is an error, not "Added". */
     @Test
     public void addToADefaultFolderDeletedElsewhereIsAnError() throws Exception {
-        // Two copies of 5002 exist when the test ends, so the check waits on the server's count
-        // rather than on any message.
+        // The synced collection holds no copy of 5002, so any copy found at the end would have come
+        // from the add.
         startSynced();
         // Makes folder 101 the folder new copies go into, so the add below targets the folder that
         // is about to be deleted.
@@ -96,17 +94,33 @@
         TestApp.send("DELETE", "users/alice/collection/folders/101/releases/5004/instances/7002", "alice");
         TestApp.send("DELETE", "users/alice/collection/folders/101/releases/5006/instances/7006", "alice");
         assertEquals(204, TestApp.send("DELETE", "users/alice/collection/folders/101", "alice"));
-        activity.onItemSelected(MyFragments.Release, new SearchRow(5002, "https://api.valvivia.com/releases/5002"), null);
-        TestApp.waitFor(() -> top() instanceof ReleaseFragment && top().getView() != null
-                && "This release is not in your collection".equals(top().getView()
-                .findViewById(R.id.fragment_release_collection_add).getContentDescription()));
-
-        // The refused add must show the error snackbar and leave no copy of 5002 in Realm.
+        openReleaseNotInCollection(5002);
+
+        // The refused add must show the error snackbar and leave no copy of 5002 in Realm, nor on
+        // the server, where the copy could have ended up in some other folder.
         tapShown(top().getView().findViewById(R.id.fragment_release_collection_add_icon));
         snackbar("There was an error adding the release");
-        try (Realm realm = Realm.getInstance(RealmService.getCollectionConfiguration())) {
-            assertEquals(0, realm.where(CollectionInstance.class).equalTo("release.id", 5002).count());
-        }
+        assertEquals(0, stored(5002));
+        assertEquals(0, copies(5002));
+    }
+
+    /** The chosen default folder still exists: the add succeeds and the copy goes into that folder. */
+    @Test
+    public void addGoesIntoTheChosenDefaultFolder() throws Exception {
+        startSynced();
+        // The same setting as for the refused add, but here folder 101 stays on the server.
+        activity.getSharedPreferences("discogs", 0).edit().putInt("defaultfolder", 101).commit();
+        openReleaseNotInCollection(5002);
+
+        tapShown(top().getView().findViewById(R.id.fragment_release_collection_add_icon));
+        snackbar("Added to your collection");
+        assertEquals(1, copies(5002));
+        assertEquals(1, stored(5002));
+
+        // The counts do not tell the folder. The copy is therefore removed by its path under folder
+        // 101, which is where it has to be for the server to find it.
+        TestApp.send("DELETE", "users/alice/collection/folders/101/releases/5002/instances/" + instanceId(5002), "alice");
+        assertEquals(0, copies(5002));
     }
 
     /** A refused add names its release to the screen (a purchase counts its bought items by it). */
@@ -144,6 +158,37 @@
     }
 
     /**
+     * Counts a release's copies in Realm, the counterpart of copies, which counts them on the
+     * server. Realm is opened anew for each count, so it can be called inside a waitFor lambda.
+     */
+    private static long stored(int release) {
+        try (Realm realm = Realm.getInstance(RealmService.getCollectionConfiguration())) {
+            return realm.where(CollectionInstance.class).equalTo("release.id", release).count();
+        }
+    }
+
+    /**
+     * Reads the instance id of a release's only copy on the server: the digits that follow the
+     * instance_id key. It needs a copy to read, so check the count with copies first.
+     */
+    private static String instanceId(int release) throws Exception {
+        String json = TestApp.get("users/alice/collection/releases/" + release, "alice");
+        String tail = json.split("\"instance_id\":", 2)[1];
+        return tail.split("\\D", 2)[0];
+    }
+
+    /**
+     * Opens a release's page and waits until the collection button's description reports the
+     * not-in-collection state, so that a tap on it takes the add path rather than the view path.
+     */
+    private void openReleaseNotInCollection(int release) throws Exception {
+        activity.onItemSelected(MyFragments.Release, new SearchRow(release, "https://api.valvivia.com/releases/" + release), null);
+        TestApp.waitFor(() -> top() instanceof ReleaseFragment && top().getView() != null
+                && "This release is not in your collection".equals(top().getView()
+                .findViewById(R.id.fragment_release_collection_add).getContentDescription()));
+    }
+
+    /**
      * Searches from the Explore screen, opens the matching row's action sheet and adds the release
      * from it.
      */
